On the sentence-by-sentence listening screen the volume keys always jump to the previous or next sentence, with no way to get ordinary volume control back. The jump also never checks where it lands. On the first sentence it asks for sentence −1, and on the last it asks for one past the end. Holding a key fires a run of jumps. A jump can also happen in the middle of a recording. Users should be able to switch this navigation off in the listen settings, with it on by default. When it is on, it should stop at the first and last sentence with a short notice, move one sentence per press, and stay put while a recording is running.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling listenService.playLine(currentIndex - 1) or playLine(currentIndex + 1) whenever listenService is non-null, and it returns true so the keys never reach the system. Nothing compares the target against the subtitle list. The key event itself is ignored apart from its code. The recorder state is not consulted either, even though startRecord binds a recording to currentIndex.

Take a lesson with five sentences. With currentIndex 0, volume up currently sends playLine(-1) to the service. With currentIndex 4, volume down sends playLine(5), an index that does not exist in a five-element list. What the service does with those values is its own business and probably varies. In any case the screen gives the user no hint that they are already at an edge. The same list under the new lines behaves differently. On index 0, volume up shows "已经是第一句了" and the service is not called. On index 4, volume down shows "已经是最后一句了". In between, for example on index 2, volume down still calls playLine(3) exactly as today.

The second gap is that the behaviour cannot be turned off. Someone who only wants the volume keys to change the volume has no way to get that, because the switch consumes both keys unconditionally. The screen already reads one setting from the ListenConfigParams preferences in onResume, the line repeat count, so that is the natural place to read a second one. I add a boolean key settings_volume_key_line_jump, held in a private constant next to the existing preference key constants. It is read with getBoolean and defaults to true, so anyone who never touches the setting keeps today's navigation. Reading it on every onResume, like lineWhileNumber, means a change made in the settings screen takes effect as soon as the user comes back. The value lives in a package-visible field, volumeKeyJump, alongside lineWhileNumber. The settings screen itself lives elsewhere and probably still needs a checkbox bound to that key. Until it has one, the default keeps everything as it is.

When the setting is off, onKeyDown returns super.onKeyDown for every key before the switch is reached. The volume keys then get the platform's default handling and change the media volume. All other keys already go to super through the default branch, so nothing changes for them.

I considered putting the bounds checks inline in each case of the switch. The two cases would then duplicate the same four checks and the same try/catch around playLine, which is already how the present code looks. Instead I put the decision in one method, jumpLine(int offset), next to the other recording and playback helpers. onKeyDown calls it with -1 or 1. The method returns quietly if listenService is null, which keeps today's behaviour where a missing service makes the key do nothing while still being consumed. After that it checks the recorder, then the subtitle list, then the two bounds, and only then calls playLine, with the same RemoteException handling as before.

On the recorder check: startRecord captures currentIndex and the matching SubtitlesBean when recording begins, and the record button is a press-and-hold control. If a volume key changes sentences while the button is held, playback moves to another line while the recording still belongs to the old one. That is confusing, and a pager change during recording probably runs stopRecordPlayback through the page change listener as well. So while waveformRecorder.isRecording() is true, jumpLine shows "正在录音,松开后再换句" and returns. The null check on waveformRecorder is needed because that field is only assigned in onResume. A key press before the first resume should fall through to the other checks rather than throw.

If subtitles is null, refreshStatus has not succeeded yet and there are no sentences to move between. In that case I reuse the existing message "读取句子信息的时候出错了!" that startRecord shows in the same situation. Without a list there is no upper bound, so calling playLine blindly would just bring back the original problem.

The upper bound uses the same convention as startRecord, and the lower bound adds a check startRecord does not make: an index is valid when it is at least 0 and strictly less than subtitles.size(). So target < 0 gives the first-sentence notice and target >= subtitles.size() gives the last-sentence notice. With an empty but non-null list, any target fails one of the two checks: -1 fails the lower bound and 1 fails the upper. playLine is therefore never called for an empty lesson.

Key repeat is the third gap. Holding a volume key makes Android deliver repeated key-down events with a growing repeat count. Each one currently calls playLine again, relative to whatever currentIndex is at that moment. Depending on how fast the page change updates currentIndex, a short hold either skips several sentences or keeps replaying the same target. I only act when event.getRepeatCount() is 0. The repeats are still consumed, so they neither change the volume nor move the sentence. One press moves exactly one sentence.

The outcomes that stay the same matter too. With the setting on, both volume keys still return true, just as now, whether or not jumpLine decides to move. Other keys still take the default branch. The playLine call for a valid target is the same call with the same RemoteException handling. The uses elsewhere in the program, refreshStatus from the callbacks and sendWaveText and stopRecordPlayback from the listeners, are untouched. No signatures change.

The class comment currently says that the volume keys jump to the sentence before or after currentIndex. That becomes incomplete, so I extend it to mention the setting, the stop at the first and last sentence, and the pause during recording. The comment inside onKeyDown about true marking the keys as consumed also gets a sentence saying that with the setting off they fall through to the default handling.

Tests for jumpLine with a stubbed service should pin down several things. With five subtitles and currentIndex 0, an offset of -1 makes no playLine call. With currentIndex 4, an offset of 1 makes no call. With currentIndex 2, an offset of 1 calls playLine(3). A null subtitles list and an active recording both produce no call. At the onKeyDown level, a test should check three things. A volume key event with a repeat count above 0 returns true without jumping. With volumeKeyJump false, the volume keys go to super and do not return the forced true. With the preference missing, onResume leaves volumeKeyJump true.

@@ -5,7 +5,9 @@
  * refreshStatus then pulls the subtitles, duration, title and saved recordings from listenService.
  * onResume starts a new progress updater thread and attaches listeners to the shared
  * AudioRecorder; onPause stops that updater. currentIndex ties the pieces together: startRecord
- * records the sentence at that index, and the volume keys jump to the sentence before or after it.
+ * records the sentence at that index, and, unless turned off in the listen settings, the volume
+ * keys jump to the sentence before or after it, stopping at the first and last sentence, moving
+ * once per press and staying put while a recording is running.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -61,6 +63,11 @@
 	public static final int MSG_HIDE_ERROR = 0x1020;
 	private static final String PREF_KEY_PLAY_POSITION = "PLAY_POSITION_PARAMS_NAME";
 	private static final String PREF_KEY_DOWN_POSITION = "DOWN_POSITION_PARAMS_NAME";
+	/**
+	 * Boolean in the ListenConfigParams preferences; false hands the volume keys back to the
+	 * system volume control. A missing value means true.
+	 */
+	private static final String PREF_KEY_VOLUME_KEY_JUMP = "settings_volume_key_line_jump";
 
 	static final int[] PLAY_ICON_RES = { R.drawable.appwidget_icon_play_prev_normal, R.drawable.appwidget_icon_play_normal,
 			R.drawable.appwidget_icon_play_next_normal, };
@@ -114,6 +121,11 @@
 	 * for parsing.
 	 */
 	int lineWhileNumber = 1;
+	/**
+	 * Read from preferences on every onResume with true as the default; when false the volume
+	 * keys change the volume instead of jumping between sentences.
+	 */
+	boolean volumeKeyJump = true;
 	boolean isPlaying = false;
 	boolean isRecordMode = false;
 	boolean isFirstLoad = true;
@@ -306,6 +318,45 @@
 		waveformRecorder.stopPlaying();
 	}
 
+	/**
+	 * 音量键跳句
+	 * 
+	 * Plays the sentence offset steps away from currentIndex. Does not call the service when no
+	 * subtitles are loaded, when the target falls before the first or after the last sentence, or
+	 * while a recording is running, so the recording keeps the sentence it started with.
+	 * 
+	 * @param offset
+	 */
+	final void jumpLine(int offset) {
+
+		if (listenService == null) {
+			return;
+		}
+		if (waveformRecorder != null && waveformRecorder.isRecording()) {
+			Toast.makeText(this, "正在录音,松开后再换句", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (subtitles == null) {
+			Toast.makeText(this, "读取句子信息的时候出错了!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target = currentIndex + offset;
+		if (target < 0) {
+			Toast.makeText(this, "已经是第一句了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= subtitles.size()) {
+			Toast.makeText(this, "已经是最后一句了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			listenService.playLine(target);
+		} catch (RemoteException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -378,31 +429,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// true marks the volume keys as consumed, so they move between sentences instead of
-		// changing the volume.
+		// changing the volume. With the jump setting off they fall through to the default
+		// handling and change the volume as usual.
 		boolean result = true;
 
 		Logger.debug("按下:" + keyCode);
+
+		if (!volumeKeyJump) {
+			return super.onKeyDown(keyCode, event);
+		}
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-
-			if (listenService != null)
-				try {
-					listenService.playLine(currentIndex - 1);
-				} catch (RemoteException e) {
-
-					e.printStackTrace();
-				}
+			// Holding the key sends repeated key-down events; only the first press moves, so
+			// one hold does not skip a run of sentences.
+			if (event.getRepeatCount() == 0)
+				jumpLine(-1);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 
-			if (listenService != null)
-				try {
-					listenService.playLine(currentIndex + 1);
-				} catch (RemoteException e) {
-
-					e.printStackTrace();
-				}
+			if (event.getRepeatCount() == 0)
+				jumpLine(1);
 			break;
 
 		default:
@@ -434,6 +481,10 @@
 		// value becomes 1.
 		lineWhileNumber = StorageUtils.parseIntOrDefault(settings.getString("settings_full_line_while_number", "1"), 1);
 		Logger.debug("lineWhileNumber :" + lineWhileNumber);
+
+		// Volume key sentence navigation stays on unless the user has switched it off.
+		volumeKeyJump = settings.getBoolean(PREF_KEY_VOLUME_KEY_JUMP, true);
+		Logger.debug("volumeKeyJump :" + volumeKeyJump);
 
 		// onPause stopped the previous updater, so a new one is created and started on its own
 		// thread.
